Two of the play tests have grown into catch-all scripts. The walking, flying, platform and wall checks run as one long sequence on a single hero, and all the keypad codes are typed one after another into the same level. When one step breaks, every later check goes silent and the failure does not say which mechanic broke. The codes are also only half checked: nobody verifies that switching a code off really restores the clock, the flight limit or the level count. Each mechanic should have its own test, and each toggle should be checked both on and off.

Today `heroWalksFliesDropsThroughAndStopsAtWalls` starts one level with `play(1)` and walks the hero left and right. It then flies him from `5 * TILE + TILE / 2` on the ground, lets him fall back, waits for the flight time to recharge, flies him up to the platform and drops him through it. Last, it moves him to `35 * TILE` and walks him into the wall. Every stage inherits the hero from the one before. If the first walking assertion fails, JUnit stops there, and the reader learns nothing about flight, platforms or walls. The test name lists four mechanics, but a red result only ever names the first broken one.

`keypadCodesToggleOptionsAndAct` has the same shape. TIMESTOP, MALYSZ, FULLWYPAS, DEMOLKA and CARNAGE are all typed into one level, in that order. CARNAGE ends the level, so the order matters. A fault in the TIMESTOP message screen would also hide whether DEMOLKA still works. There is a second weakness besides the coupling. The second TIMESTOP only checks that `optionEnabled(0)` is false, not that the clock runs again. The second MALYSZ only checks `optionEnabled(1)`, not that flight is limited again. The second FULLWYPAS checks nothing at all. A code that flips its flag but leaves its effect in place would pass.

So the work is to split both tests by mechanic and, while each piece stands alone, finish the checks the toggles are missing. I keep every existing assertion with its original values, and each new test begins from its own `play(1)`.

For the movement tests, the walking part keeps the left and right checks and the settling `tick()`. It then pins that the hero is back on the ground and standing, with `GROUND` and pose 0.

The flight part needs the hero at the launch spot below the platform. The same spot is needed by the platform test, so I give it a name next to `GROUND` and `PLATFORM` instead of repeating `5 * TILE + TILE / 2` twice. The flight test keeps the exact numbers: 30 before take-off, 20 after `hold(UP, 10)`, pose 2 in the air, pose 1 after the two downs, `GROUND` on landing, and 30 again after `ticks(20)`.

The platform test flies from the same spot with `hold(UP, 40)` and waits for pose 0 at `PLATFORM`. Here I add what the old sequence skipped: standing still on the platform for ten more ticks leaves the hero at `PLATFORM` with pose 0. Without this, a platform that lets the hero sink slowly would still pass, because the next step presses down anyway. The drop-through and the "down on solid ground does nothing" checks stay as they are. I add a short comment on the second so it is clear why down is pressed twice.

The wall test keeps the bounds `> 36 * TILE` and `<= 36 * TILE + 3 * TILE / 4`. It adds that ten more ticks of holding right leave `posX` exactly where it stopped and the hero still on `GROUND`. It also adds that holding left for five ticks takes him more than a `TILE` back. Walking left for five ticks from the spawn already covers more than a tile, so the same bound is fair away from the wall. The point of the last check is that the wall stops motion into it without pinning the hero.

A fresh level instead of the inherited hero changes one thing: the flight test no longer gets its 30 ticks of flight from a hero who has just walked. A new hero should start with the full flight time. The first assertion in that test still checks this, so if it does not hold, the failure is immediate and clearly named.

For the codes, TIMESTOP becomes its own test. It first asserts the option is off. It types the code, checks screen 3 and `optionEnabled(0)`, and checks the clock stands for ten ticks. It types the code again and checks the flag is off. Then comes the new check: the clock drains again. Elsewhere the tests relate the timer to `time - taken` ticks, so it probably drops by exactly one per tick. That makes the precise check `assertEquals(time - 10, MainMidlet.timer)`. For example, with the timer at some value T when the code is switched off, today's lines would let it stay at T after ten ticks and still pass. The new lines demand T - 10.

MALYSZ becomes its own test. It adds `assertTrue(MainMidlet.optionEnabled(1))` once the code is typed, which today is only inferred from the hero still flying after `hold(UP, 45)`. After the code is switched off, the hero goes back to the launch spot. I wait with `tickUntil` until he stands with pose 0 and `flightTime` back at 30, because I cannot assume the unlimited flight left the counter full. Then I fly for ten ticks and expect 20, the same consumption the flight test pins. With the code still on, that check would probably fail, and that is exactly what shows the limit is back.

FULLWYPAS records `levelsAvailable()` before the code and expects 12 while it is on, as now. After the second typing it expects the recorded value again. I compare against the recorded value rather than a constant, because another test saves progress with `bestLevel` 4, and the starting count can depend on saved state.

DEMOLKA gets a test that checks `phase` is 0 before and 1 after, with screen 3 shown. After `settle()`, it waits up to 130 ticks for the superhero to wear off. The sweeping test shows that an earned superhero lasts 120 ticks, and the code-made one should not last forever. I leave the bound loose because I cannot tell how many ticks `settle` itself consumes.

CARNAGE gets its own test as well. It keeps screen 3 and `gamePhase` 2, and adds that after settling the result menu appears within 40 ticks. This matches how the superhero test confirms a win, and it tells a win apart from a game over, which leads to `GAME_END` instead.

No helper changes, and apart from the new launch constant nothing outside these two tests is touched. The new tests use only harness calls and fields the file already uses: `play`, `type`, `settle`, `standAt`, `hold`, `tickUntil`, `menu`. So no import is needed.

@@ -11,9 +11,11 @@
 public class PlayTest extends GameHarness {
     private static final int GROUND = 13 * TILE;
     private static final int PLATFORM = 10 * TILE;
-
-    @Test
-    public void heroWalksFliesDropsThroughAndStopsAtWalls() {
+    /** Where the hero takes off on the ground below the platform. */
+    private static final int LAUNCH_X = 5 * TILE + TILE / 2;
+
+    @Test
+    public void heroWalksBothWays() {
         Hero hero = play(1);
         int x = hero.posX;
         hold(LEFT, 5);
@@ -23,8 +25,14 @@
         hold(RIGHT, 3);
         assertTrue(hero.posX > x);
         tick();
-
-        standAt(5 * TILE + TILE / 2, GROUND);
+        assertEquals(GROUND, hero.posY);
+        assertEquals(0, hero.pose);
+    }
+
+    @Test
+    public void heroFliesForALimitedTimeAndRechargesOnTheGround() {
+        Hero hero = play(1);
+        standAt(LAUNCH_X, GROUND);
         assertEquals(30, hero.flightTime);
         hold(UP, 10);
         assertEquals(2, hero.pose);
@@ -37,21 +45,42 @@
         assertEquals(GROUND, hero.posY);
         ticks(20);
         assertEquals(30, hero.flightTime);
+    }
+
+    @Test
+    public void heroLandsOnPlatformsAndDropsThroughThem() {
+        Hero hero = play(1);
+        standAt(LAUNCH_X, GROUND);
         hold(UP, 40);
         tickUntil(() -> hero.pose == 0, 60);
         assertEquals(PLATFORM, hero.posY);
+        // Standing still, the platform holds the hero.
+        ticks(10);
+        assertEquals(PLATFORM, hero.posY);
+        assertEquals(0, hero.pose);
         press(DOWN);
         tickUntil(() -> hero.pose == 0, 60);
         assertEquals(GROUND, hero.posY);
+        // On the ground there is nothing to drop through.
         press(DOWN);
         ticks(5);
         assertEquals(GROUND, hero.posY);
         assertEquals(0, hero.pose);
-
+    }
+
+    @Test
+    public void heroStopsAtWallsAndWalksAwayFromThem() {
+        Hero hero = play(1);
         standAt(35 * TILE, GROUND);
         hold(RIGHT, 30);
         assertTrue(hero.posX > 36 * TILE);
         assertTrue(hero.posX <= 36 * TILE + 3 * TILE / 4);
+        int stop = hero.posX;
+        hold(RIGHT, 10);
+        assertEquals(stop, hero.posX);
+        assertEquals(GROUND, hero.posY);
+        hold(LEFT, 5);
+        assertTrue(hero.posX < stop - TILE);
     }
 
     /** Fire where the target stands, for the next frame. */
@@ -359,8 +388,9 @@
     }
 
     @Test
-    public void keypadCodesToggleOptionsAndAct() {
-        Hero hero = play(1);
+    public void timestopCodeFreezesTheClockUntilTypedAgain() {
+        play(1);
+        assertFalse(MainMidlet.optionEnabled(0));
         type("TIMESTOP");
         assertEquals(3, MainMidlet.currentScreen());
         settle();
@@ -371,28 +401,63 @@
         type("TIMESTOP");
         settle();
         assertFalse(MainMidlet.optionEnabled(0));
-
+        // Once the code is off again the clock drains one step per frame.
+        time = MainMidlet.timer;
+        ticks(10);
+        assertEquals(time - 10, MainMidlet.timer);
+    }
+
+    @Test
+    public void malyszCodeLiftsTheFlightLimitUntilTypedAgain() {
+        Hero hero = play(1);
+        assertFalse(MainMidlet.optionEnabled(1));
         type("MALYSZ");
         assertEquals(3, MainMidlet.currentScreen());
         settle();
+        assertTrue(MainMidlet.optionEnabled(1));
         hold(UP, 45);
         assertEquals(2, hero.pose);
         type("MALYSZ");
         settle();
         assertFalse(MainMidlet.optionEnabled(1));
-
+        // With the limit back, a fresh flight uses up its time again.
+        standAt(LAUNCH_X, GROUND);
+        tickUntil(() -> hero.pose == 0 && hero.flightTime == 30, 100);
+        hold(UP, 10);
+        assertEquals(2, hero.pose);
+        assertEquals(20, hero.flightTime);
+    }
+
+    @Test
+    public void fullwypasCodeOpensEveryLevelUntilTypedAgain() {
+        play(1);
+        int levels = MainMidlet.levelsAvailable();
         type("FULLWYPAS");
         settle();
         assertEquals(12, MainMidlet.levelsAvailable());
         type("FULLWYPAS");
         settle();
-
+        assertEquals(levels, MainMidlet.levelsAvailable());
+    }
+
+    @Test
+    public void demolkaCodeMakesTheHeroASuperheroThatWearsOff() {
+        Hero hero = play(1);
+        assertEquals(0, hero.phase);
         type("DEMOLKA");
         assertEquals(3, MainMidlet.currentScreen());
         assertEquals(1, hero.phase);
         settle();
+        tickUntil(() -> hero.phase == 0, 130);
+    }
+
+    @Test
+    public void carnageCodeWinsTheLevel() {
+        play(1);
         type("CARNAGE");
         assertEquals(3, MainMidlet.currentScreen());
         assertEquals(2, MainMidlet.gamePhase);
+        settle();
+        tickUntil(() -> menu() == RESULT, 40);
     }
 }
